The invite dialog's two lists get in each other's way while loading. Both lists share one "loading" flag, and their "finished" flags are crossed: the friend list checks a flag that nothing ever sets. As a result, friend pages are requested again on every scroll event. A failed or rejected friend request leaves loading stuck, which freezes the chat list too. An empty chat answer leaves its spinner running and keeps reloading. Each list should load and finish independently. More data should be requested only when the user scrolls to the end. Paging should stop exactly at the last friend page.

Right now the dialog drives two lists with three booleans, and the wiring is crossed. The chat list's scroll listener checks `friendsLoaded`, and `loadRecentChats` sets `friendsLoaded` after a non-empty answer. The friend list's scroll listener checks `chatsLoaded`, and nothing in the file ever sets it. So the friend list never believes it is finished. Once a friend page has arrived and `loading` is false again, every onScrolled call posts another `loadFriendsPage(pageNumber)`. Both listeners also bail on the single shared `loading` flag. That means a pending friend request blocks the chat list and the reverse. Whichever callback clears the flag first reopens scrolling for both lists.

The friend callbacks make this worse. A null body, or a code other than 0, returns without touching `loading`. `onFailure` goes through `markFriendsEnd`, which also leaves `loading` true. After any of those, `loading` stays set unless a chat request is still pending and its callback clears it. With no chat callback left to clear it, neither list can load again, and the chat list is stuck for a reason unrelated to it.

The end-of-list check is also inconsistent with the request. The body asks for `pageSize` 15, but the end test is `10 >= total`. Take total 12 and a first page of 12 rows. Today `10 >= 12` is false, so the rows are appended, the state becomes 2, `loading` clears and `pageNumber` becomes 2. The next scroll asks for page 2, gets nothing, sets `friendsLoaded` and state 3. But since the listener looks at `chatsLoaded`, page 3 follows on the next scroll, and so on. Take total 8 and 8 rows instead. Today `friendsLoaded` is set and the state goes to 3, then immediately to 2 because the rows are non-empty. So the footer claims more is coming even though everything is there.

On the chat side, an empty 200 answer changes nothing except clearing `loading`. The adapter stays in state 1 and `friendsLoaded` stays false. Because onScrolled also fires after layout changes, the chat list re-requests on practically every event. The listeners also don't care where the user is in the list. Any scroll step, upward or downward, is enough to start a request.

I want to give each list its own pending flag and its own end flag, and keep them separate. I'll add `chatsLoading` and `friendsLoading`. `chatsLoaded` will mean the chat list is done and `friendsLoaded` will mean the friend list is done, matching their names. Other parts of the program may read `loading`, so I keep it as a public field. I maintain it through a small private helper as "either list has a request pending". That keeps its name and a sensible meaning, but no listener depends on it any more. I considered just un-crossing the two end flags and leaving `loading` shared. That still lets one list's slow request block the other, and it still lets one callback release the other list's lock. Separate flags are the real fix.

The guards move into the loaders themselves. `loadRecentChats` returns early while `chatsLoading` or `chatsLoaded` is set. `loadFriendsPage` returns early while `friendsLoading` or `friendsLoaded` is set. This matters for the friend listener, which posts its request. Two scroll events can queue two runnables before the first one runs. With the guard inside the loader, the second runnable finds `friendsLoading` true and does nothing. The page size becomes a constant, so the request body and the end test can't drift apart again. The body still sends 15, so the server sees the same request.

Every exit of the friend callback now clears `friendsLoading`. A null body or a non-zero code now ends the friend list through `markFriendsEnd`, which is the same treatment `onFailure` already gives a failed request. `markFriendsEnd` itself now clears the pending friend flag and refreshes `loading`. An empty or missing rows list also ends through it. After appending a real page, the list counts as finished when `friendItems.size()` reaches `total`, or when the page came back shorter than the page size. Otherwise the state goes to 2 and `pageNumber` advances exactly as before.

With the new lines, total 12 and 12 rows gives `friendItems.size()` 12 >= 12. The list ends in state 3, and no page 2 is ever requested. Total 8 with 8 rows ends in state 3 and stays there. Total 40 with a first page of 15 gives 15 < 40 and a full page, so the state is 2 and `pageNumber` is 2, as today. Page 2 is requested only once the user scrolls down to the end.

For chats, the endpoint takes only the user id and has no paging. So any 200 answer with a body finishes the chat list. An empty answer now sets `chatsLoaded` and state 3 instead of leaving the spinner in state 1. A non-empty answer still filters out the "-1" and nameless entries, appends, and sets state 3, now with `chatsLoaded`. A null body, another code, or a failure clears `chatsLoading`, puts the adapter in state 2 and leaves `chatsLoaded` false, so a retry is possible. I'm fairly sure state 2 is the "more can come" state, because the friend path already uses it after a page that may have successors. I still need to check what the adapter draws for it.

Both scroll listeners now ignore events with `dy <= 0`. That covers the layout-driven calls with dy 0 and upward scrolling. They ask for more only when a new private helper says the list is at its end. The helper returns true when the list cannot scroll further down, or when `findLastVisibleItemPosition` on the `LinearLayoutManager` has reached the last adapter position. Both lists are given a `LinearLayoutManager` in onCreateView, so the cast check will hold in practice. The helper still falls back to false for any other manager.

One consequence of waiting for a real downward scroll is that an empty chat list can never scroll. After a failed chat request there would be no way to retry. So tapping the chat tab now also calls `loadRecentChats` when `chatsLoaded` is still false. The loader's own guard keeps this from doubling up with a pending request. The friend tab needs no such path, because a failed friend request already ends the list, as it did before.

The comments that describe the old behaviour have to follow. The header paragraph about the shared flag goes. The field docs for the three booleans describe the old crossed meanings, and the comment in onCreateView about loading being set twice is also outdated. So are the comments in `markFriendsEnd`, in the friend failure handler that says loading stays true, and the example about total 8 flipping from 3 to 2. The chat listener's comment about reloading until `friendsLoaded` is set also becomes wrong. All of these get rewritten to describe the new per-list rules. The post-runnable comment about reading `pageNumber` at run time stays true as written.

Nothing the share listeners or the adapter call changes. `sendInviteMessage`, `shareToPlatform`, `shareInBackground` and the `shareTarget` field keep their signatures, and `loadRecentChats` and `loadFriendsPage` keep theirs too. The only caller-visible differences are these. The two loaders now refuse to run while their own list is pending or finished. `loading` is derived from the two pending flags. `chatsLoaded` and `friendsLoaded` now describe the lists their names mention.

A test should pin down several things. Total 12 with a 12-row page issues exactly one friend request and ends in state 3. A 15-row page out of 40 advances to page 2 only after a downward scroll that reaches the end. A friend failure, or a non-zero code, does not stop a later chat request. An empty chat answer sets state 3 and issues no further chat request. Two posted friend runnables produce one request. After a chat failure, tapping the chat tab requests again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored invite dialog for a study room. It shows two tabbed lists, recent chats and
  * friends, and both are drawn by LoadFriendsAdapter over RecentChat items. onCreateView wires the
- * views and starts both loads at once. Each loader sets the shared loading flag before its request
- * and clears it in its callbacks, and the scroll listeners start nothing while it is set. Friend
+ * views and starts both loads at once. Each list keeps its own pending and end flags, so a pending
+ * request for one list never holds back the other, and a scroll listener asks for more only when its
+ * list is scrolled down to the end and nothing is pending or finished for that list. Friend
  * rows are converted from FriendBean into RecentChat, so one adapter type serves both lists. The
  * share listeners route to shareToPlatform for the QQ targets, or to shareInBackground for the
  * WeChat targets, which first loads the room cover on another thread.
@@ -71,17 +72,30 @@
     public RecyclerView friendListView;
     public RecyclerView chatListView;
     /**
-     * Set by loadRecentChats after a non-empty chat response, and by the friend paging paths that
-     * reach an end. The chat list's scroll listener stops loading once it is true.
+     * Number of friends asked for per page.
+     */
+    public static final int FRIEND_PAGE_SIZE = 15;
+    /**
+     * Set once the friend paging reaches its last page, gets an empty or missing page, or fails.
+     * The friend list's scroll listener stops loading once it is true.
      */
     public boolean friendsLoaded = false;
     /**
-     * The friend list's scroll listener requests further pages only while this is false.
+     * Set once the recent chat list has been answered with code 200 and a body. The chat endpoint
+     * is not paged, so the chat list only retries while this is false.
      */
     public boolean chatsLoaded = false;
     /**
-     * Shared by both loaders, so a pending request for one list also blocks scroll-triggered loads
-     * of the other until a callback clears it.
+     * True while a recent chat request is pending.
+     */
+    public boolean chatsLoading = false;
+    /**
+     * True while a friend page request is pending.
+     */
+    public boolean friendsLoading = false;
+    /**
+     * True while either list has a request pending. Kept in step with chatsLoading and
+     * friendsLoading; the scroll listeners look only at the flags of their own list.
      */
     public boolean loading = false;
     /**
@@ -171,10 +185,35 @@
      * 好友加载结束。
      */
     public final void markFriendsEnd(){
-        // loadFriendsPage calls this when the response has no data or no rows, and when the
-        // request fails. It leaves loading as it is.
+        // loadFriendsPage calls this when the last page is reached, when the response has no
+        // body, a code other than 0, no data or no rows, and when the request fails. It also
+        // clears the pending friend request, so nothing stays blocked by it.
         this.friendsLoaded = true;
+        this.friendsLoading = false;
+        updateLoading();
         friendAdapter.setLoadState(3);
+    }
+
+    /**
+     * Keeps the loading field equal to "either list has a request pending".
+     */
+    private void updateLoading() {
+        this.loading = this.chatsLoading || this.friendsLoading;
+    }
+
+    /**
+     * True when the list cannot scroll further down, or its last item is visible.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return lastVisible >= manager.getItemCount() - 1;
+        }
+        return false;
     }
 
     /**
@@ -288,24 +327,23 @@
         this.chatListView.setAdapter(chatAdapter);
         this.friendListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.friendListView.setAdapter(friendAdapter);
-        // Both loads start together, so loading is set twice and the first callback to clear it
-        // reopens scroll loading while the other request may still be pending.
+        // Both loads start together. Each list has its own pending flag, so the answer to one
+        // request never reopens scroll loading for the other list.
         this.loadRecentChats();
         this.loadFriendsPage(pageNumber);
-        //滚动会话列表时，未加载完则继续加载
+        //滚动会话列表到底部时，未加载完则继续加载
         chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires for every scroll step and after layout changes, so these checks
-                // keep it from starting a request on each event.
-                if(loading){
+                // onScrolled also fires after layout changes with dy 0, so only a downward scroll
+                // that reaches the end of the list can start a request, and only while the chat
+                // list has neither a pending request nor an answer.
+                if(dy <= 0 || chatsLoading || chatsLoaded){
                     return;
                 }
 
-                // Reloads the chat list only until friendsLoaded is set, which happens after any
-                // non-empty chat response.
-                if(!friendsLoaded){
+                if(isNearEnd(recyclerView)){
                     AuInviteMicDialog.this.loadRecentChats();
                 }
             }
@@ -315,12 +353,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(loading){
+                // The friend list likewise asks for the next page only on a downward scroll that
+                // reaches its end, while its own request is done and the last page is not reached.
+                if(dy <= 0 || friendsLoading || friendsLoaded){
                     return;
                 }
 
-
-                if(!chatsLoaded){
+                if(isNearEnd(recyclerView)){
                     // Posting runs the request after the current scroll callback returns.
                     // pageNumber is read when the runnable runs, so it uses the value the last
                     // success left.
@@ -375,27 +414,38 @@
      * 加载最近的聊天
      */
     public final void loadRecentChats(){
+        // Only one chat request at a time, and none once the chat list has been answered.
+        if(this.chatsLoading || this.chatsLoaded){
+            return;
+        }
         // Set before the request so scroll callbacks don't start a second one. Any response or
         // failure clears it.
-        this.loading = true;
+        this.chatsLoading = true;
+        updateLoading();
         this.chatAdapter.setLoadState(1);
-        // Requests the recent chat list for userId. A null body or a non-200 code returns with
-        // only loading cleared, and an empty list changes nothing else.
+        // Requests the recent chat list for userId. The endpoint is not paged, so a 200 answer
+        // with a body ends the chat list; a null body, another code or a failure leaves it open
+        // for a retry.
         ApiClient.getInstance().create(LiveRoomApi.class).getRecentChatList(this.userId).enqueue(new Callback<RecentChatResponse>() {
             @Override
             public void onResponse(Call<RecentChatResponse> call, Response<RecentChatResponse> response) {
 
                 Log.e("getRecentChatList",response.toString());
-                AuInviteMicDialog.this.loading = false;
+                AuInviteMicDialog.this.chatsLoading = false;
+                updateLoading();
                 if(response.code() == 200){
                     RecentChatResponse responseBody = response.body();
                     if(responseBody == null){
+                        chatAdapter.setLoadState(2);
                         return;
                     }
 
                     //没有更多了
                     List<RecentChat> items = responseBody.getData();
                     if(items == null || items.size() <=0){
+                        // An empty answer also ends the chat list.
+                        AuInviteMicDialog.this.chatsLoaded = true;
+                        chatAdapter.setLoadState(3);
                     }else {
                         //剔除Id为-1或没有名字的会话
                         for(int i=0;i< items.size();i++){
@@ -417,31 +467,41 @@
                         //刷新适配器
                         chatAdapter.setLoadState(3);
 
-                        AuInviteMicDialog.this.friendsLoaded = true;
-                        AuInviteMicDialog.this.loading = false;
+                        AuInviteMicDialog.this.chatsLoaded = true;
 
                     }
+                }else {
+                    // Another code leaves the chat list open, so opening its tab or scrolling to
+                    // its end asks again.
+                    chatAdapter.setLoadState(2);
                 }
             }
 
             @Override
             public void onFailure(Call<RecentChatResponse> call, Throwable t) {
                 Log.e("getRecentChatList",String.valueOf(t.getMessage()));
-                AuInviteMicDialog.this.loading = false;
+                AuInviteMicDialog.this.chatsLoading = false;
+                updateLoading();
+                chatAdapter.setLoadState(2);
             }
         });
     }
 
     /**
-     * Posts a JSON body of pageNumber, pageSize 15 and userId to the friend list endpoint.
+     * Posts a JSON body of pageNumber, pageSize FRIEND_PAGE_SIZE and userId to the friend list
+     * endpoint. Does nothing while a friend page is pending or after the last page.
      */
     public final void loadFriendsPage(Integer pageNumber){
-        this.loading = true;
+        if(this.friendsLoading || this.friendsLoaded){
+            return;
+        }
+        this.friendsLoading = true;
+        updateLoading();
         this.friendAdapter.setLoadState(1);
         JSONObject  jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNumber", pageNumber) ;
-            jsonObject.put("pageSize", 15) ;
+            jsonObject.put("pageSize", FRIEND_PAGE_SIZE) ;
             jsonObject.put("userId", this.userId) ;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -454,55 +514,49 @@
             @Override
             public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
                 FriendResponse responseBody = response.body();
-                if(responseBody == null){
+                // A missing body or a code other than 0 ends the friend list like a failure, so
+                // the pending flag never stays set.
+                if(responseBody == null || responseBody.getCode() != 0){
+                    markFriendsEnd();
                     return;
                 }
 
-                // Only code 0 is handled. For any other code, as for a null body, nothing changes
-                // and loading stays true.
-                if(responseBody.getCode() == 0){
-                    FriendData friendsList = responseBody.getData();
-                    if(friendsList == null){
-                       markFriendsEnd();
-                        return;
-                    }
-                    int total = friendsList.getTotal();
-                    //记录加载的页码
-                    AuInviteMicDialog.this.pageNumber = pageNumber;
-                    List<FriendBean> items = friendsList.getRows();
-                    if(items == null){
-                        markFriendsEnd();
-                        return;
-                    }
-
-                    //加入已有数据
-                    appendFriends(items);
-
-                    // With total 8 and 8 rows, friendsLoaded becomes true and the state goes to 3,
-                    // then to 2 below because rows is non-empty. Only an empty rows list leaves
-                    // the state at 3.
-                    if(10 >= total){
-                        //加载结束
-                        AuInviteMicDialog.this.friendsLoaded = true;
-                        AuInviteMicDialog.this.friendAdapter.setLoadState(3);
-                    }
-
-                    if(items.size() > 0){
-                        AuInviteMicDialog.this.friendAdapter.setLoadState(2);
-                    }else {
-                        AuInviteMicDialog.this.friendsLoaded = true;
-                        AuInviteMicDialog.this.friendAdapter.setLoadState(3);
-                    }
-                    AuInviteMicDialog.this.loading = false;
-                    //页码递增
-                    AuInviteMicDialog.this.pageNumber ++;
+                FriendData friendsList = responseBody.getData();
+                if(friendsList == null){
+                    markFriendsEnd();
+                    return;
+                }
+                int total = friendsList.getTotal();
+                //记录加载的页码
+                AuInviteMicDialog.this.pageNumber = pageNumber;
+                List<FriendBean> items = friendsList.getRows();
+                if(items == null || items.isEmpty()){
+                    markFriendsEnd();
+                    return;
+                }
+
+                //加入已有数据
+                appendFriends(items);
+
+                AuInviteMicDialog.this.friendsLoading = false;
+                updateLoading();
+                //页码递增
+                AuInviteMicDialog.this.pageNumber ++;
+
+                // The list ends once every friend the server counts is loaded, or when a page
+                // comes back shorter than asked for. With total 8 and 8 rows it ends in state 3.
+                if(friendItems.size() >= total || items.size() < FRIEND_PAGE_SIZE){
+                    //加载结束
+                    markFriendsEnd();
+                }else {
+                    AuInviteMicDialog.this.friendAdapter.setLoadState(2);
                 }
             }
 
             @Override
             public void onFailure(Call<FriendResponse> call, Throwable t) {
-                // markFriendsEnd leaves loading true after a failure, so neither scroll listener
-                // starts another load.
+                // A failure ends the friend list; markFriendsEnd clears its pending flag, so the
+                // chat list keeps loading normally.
                 markFriendsEnd();
             }
         });
@@ -525,6 +579,11 @@
 
     private void onChatTabClick(View v) {
         this.showChatTab();
+        // An empty chat list cannot scroll, so opening its tab retries a chat request that did
+        // not get an answer.
+        if(!this.chatsLoaded){
+            this.loadRecentChats();
+        }
 
     }
 
